When a required permission is permanently denied, the alert sends the user to the app's settings page, and after that nothing ever reports back. If the user turns the permission on and returns to the game, neither the native side nor the custom callback learns about it. The stored flags also stay stale until some later request happens. The game can be left waiting on a result that never comes.

When the activity comes back to the foreground after such a settings visit, the outcome should be checked and reported the same way an in-app request is. The activity will need to forward its `onResume` for this.

Today the settings alert is a dead end. In `showPermissionAlert`, the positive button with `toSettings` true calls `launchSettings()`, and the comment there admits that nothing reports a result afterwards. The only paths that report are `onRequestPermissionsResult`, which fires only for a system dialog, the alert's cancel button, and a new request that finds nothing missing. A user who goes to settings and grants the permission therefore produces no callback for code 1000 or 1001. The `granted` flags on the objects keep their old false values until the next `requestPermissions` call refreshes them.

The natural moment to learn what happened in settings is when the activity resumes. This class has no lifecycle hook of its own, but the activity already forwards `onRequestPermissionsResult` to it. So I add a public static `onResume()` for the activity to forward in the same way. It must be public, and callers have to use it by that name, so the task names it.

That hook must not act on every resume. I remember which request sent the user away in a new static, `pendingSettingsRequestCode`, which is 0 when nothing is pending. The settings branch of the alert sets it to the alert's `requestCode` just before `launchSettings()`. `onResume()` returns at once while it is 0. Otherwise it copies the code and clears the field before doing anything else. That way a second resume, or a resume that shows another alert, cannot report twice.

For the check itself, I considered calling `requestPermissions(objs, code)` again. It refreshes the flags from the live state, but when something is still missing it pops the system dialog. For a permission the user has blocked, that dialog just returns a denial with no user action. Instead I refresh each object's `granted` directly with `ActivityCompat.checkSelfPermission`, the same call `requestPermissions` uses. Then I pass the list to `processRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. The empty arrays skip its first loop, so the refreshed flags are left alone, and the rest of that method does exactly what a real result does. It returns true when every required object is granted. Otherwise it shows the rationale or settings alert again and returns false. On true I report success the same way `onRequestPermissionsResult` does: `onRequiredPermissionsGranted(true)` for 1000, `customPermissionCallback.onPermissionGranted(true)` for any other code. The second case matches the cancel button's rule that anything other than 1000 is the custom request.

Some edge cases. If the user comes back without granting, the alert appears again. Its settings button re-arms the pending code, and its cancel button reports failure as it does today, so the loop always has an exit. If `onResume()` arrives before `init`, the pending code is still 0 and nothing dereferences `thisActivity`. If the process is killed while the user is in settings, which Android probably does when a permission is revoked, the statics start fresh and nothing is pending. The next explicit request then handles things as it does now. `onResume` runs on the UI thread, like results and button clicks, so the alert is created on the right thread. Success still reaches native code through `runOnGLThread`.

Besides the new field, the new method and the line in the alert branch, two comments change. The comment in the settings branch claims nothing reports a result after the settings screen, and that stops being true. The header describes how results come back and needs one more sentence about the resume check. The `hasRequiredPermissions` comment still holds, because the resume check records flags the same way a result does. Existing callers keep working unchanged. Until the activity forwards `onResume`, behaviour is exactly what it is today.

An example: the required WRITE_EXTERNAL_STORAGE permission is denied with "don't ask again". `requestRequiredPermissions` triggers a system result that is denied, `shouldShowRequestPermissionRationale` is false, and the settings alert appears. The user taps 去设置, grants the permission and returns. Today the native callback never fires, and `hasRequiredPermissions()` keeps returning false. With the change, `onResume()` sees pending code 1000 and refreshes `granted` to true. `processRequestPermissionsResult` returns true, the native side receives `true`, and `hasRequiredPermissions()` returns true. If the user returned without granting, the settings alert would appear again instead, and nothing would be reported until a button is pressed.

A test should cover several cases. Going through the settings alert, granting, and calling `onResume()` once delivers exactly one success to the custom callback. A second `onResume()` delivers nothing more. `onResume()` with no prior settings visit does nothing. Returning still denied shows the alert again rather than reporting success.

@@ -3,7 +3,8 @@
  * holding external storage write, and a custom list supplied by the caller. Required requests use
  * code 1000 and report through a native callback on the GL thread, while custom requests use code
  * 1001 and report through the stored AppPermissionCallback. System results come back via
- * onRequestPermissionsResult, which the activity forwards. If a required permission is still
+ * onRequestPermissionsResult, which the activity forwards; a return from the settings page is
+ * checked and reported when the activity forwards onResume. If a required permission is still
  * denied, a non-cancelable alert either asks again in-app or opens the app's settings page, and
  * its cancel button reports failure. init must run before any other call, and only one custom
  * request is tracked at a time, because a new one replaces the stored list and callback.
@@ -31,6 +32,11 @@
     private static ArrayList<AppPermissionObject> requiredPermissionObjects = null;
     private static ArrayList<AppPermissionObject> customPermissionObjects = null;
     private static AppPermissionCallback customPermissionCallback = null;
+    /**
+     * Request code whose alert sent the user to the settings page, or 0 when no settings visit is
+     * waiting to be checked by onResume.
+     */
+    private static int pendingSettingsRequestCode = 0;
 
     public static void init(Cocos2dxActivity activity) {
         thisActivity = activity;
@@ -93,6 +99,30 @@
         }
     }
 
+    public static void onResume() {
+        // Only acts after the alert sent the user to the settings page; any other resume is ignored.
+        if (pendingSettingsRequestCode == 0) {
+            return;
+        }
+        final int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = 0;
+        ArrayList<AppPermissionObject> objs = (requestCode == 1000) ? requiredPermissionObjects : customPermissionObjects;
+        // The settings page may have changed any of them, so every flag is refreshed from the live
+        // state.
+        for (AppPermissionObject obj : objs) {
+            obj.granted = (ActivityCompat.checkSelfPermission(thisActivity, obj.name) == PackageManager.PERMISSION_GRANTED);
+        }
+        // With no system result to apply, this only re-runs the required-permission check, which
+        // shows the alert again if something required is still off.
+        if (processRequestPermissionsResult(objs, requestCode, new String[0], new int[0])) {
+            if (requestCode == 1000) {
+                onRequiredPermissionsGranted(true);
+            } else {
+                customPermissionCallback.onPermissionGranted(true);
+            }
+        }
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only success is reported here; failure is reported only by the alert's cancel button,
         // and any other request code is ignored.
@@ -205,8 +235,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (toSettings) {
-                    // Nothing reports a result after the settings screen; the new state is seen by
-                    // the next request, which re-checks the live status.
+                    // The result is checked and reported when the activity forwards onResume after
+                    // the user comes back from the settings screen.
+                    pendingSettingsRequestCode = requestCode;
                     launchSettings();
                 } else {
                     // Asks again for this one permission under the same code, so the answer
